The shared database connection can be left in a broken state. Calling CloseHelper on its own leaves the old session in place, so the next getDaoSession hands back a session over a closed database. Opening and closing from several threads can also give callers different databases or a dead session, and clean fails outright once the connection has been closed. Opening and closing should behave as one consistent unit for every DaoManager instance: a session handed out always belongs to the database open at that moment, and clean works after a close by reopening.

The state that matters here is static: one daomaster and one daoSession serve the whole process. The methods that fill and empty those fields are ordinary instance methods with no synchronization at all. Each of them checks a field for null and then acts on it, which is only correct if nobody else is touching the field in between. Nothing in these lines gives that guarantee, so the two fields can drift apart.

The plainest failure needs no second thread. CloseHelper closes the database behind daomaster and sets daomaster to null, but never looks at daoSession. Say the first getDaoSession builds master M1 over database D1 and returns session S1. A caller then runs CloseHelper and asks for a session again. Under the present lines daoSession is still S1, the null check fails, and S1 comes back although D1 is closed. The first query on it probably throws an IllegalStateException about a closed database.

With the new lines the same sequence ends differently. CloseHelper drops S1 first, then closes D1 and nulls the master. The next getDaoSession finds no session, getDaoMaster finds no master, and the caller receives S2 from M2 over a freshly opened D2. That is the contract the existing comment about the next getDaoMaster reopening the database already suggests, extended to the session that depends on it.

CloseConnection has a narrower version of the same fault. It closes the database and only then clears the session, so between those two calls another thread can enter getDaoSession, see a non-null field and walk away with a session that is already dead. Swapping the two calls alone would not cure it: a thread arriving after the session is cleared but before the database is closed would build a new session on a master about to be closed. The two steps have to be indivisible as seen from the getters.

Opening has a race as well. If threads A and B both call getDaoMaster while daomaster is null, both can pass the check, both construct a helper and both open the file. Whichever assignment lands last wins the field. The other database stays open with no static reference to close it through, and one caller may hold a master that nobody else shares. The same pattern in getDaoSession can produce two sessions with separate identity scopes, so an entity updated through one may look stale through the other.

The choice of lock follows from who calls this. DbManager creates its own DaoManager with new, while several other managers go through getInstance, so at least two instances can exist over the same static fields. Marking the instance methods synchronized would lock on different objects and protect nothing between them. I need one lock that is static like the state it guards, and I prefer a private object to the class itself, because getInstance is a synchronized static method and has no reason to wait while a database is being opened or upgraded.

I considered making the two fields volatile and double-checking them. That would help the getters publish safely, but closing still has to change two fields and a database together, and a reader outside the lock could see the intermediate state. An uncontended lock is cheap next to any query, and monitors are reentrant, so getDaoSession can call getDaoMaster and CloseHelper can call ColseDaoSession while already holding it. I take the simple version.

The static helper field is misleading. It is declared as DaoMaster.DevOpenHelper, while getDaoMaster creates a local MyGreenDaoOpenHelper that shadows it, and the present comment there says outright that the two are separate. The branch in CloseHelper that closes the field therefore most likely never runs. I could assign the real helper to a static field, but the helper probably keeps the context it is given, and a static reference could then hold on to a screen for as long as the connection lives. The database is already closed through the master, so the helper is needed only for opening. I remove the field and its branch and keep the local.

With CloseHelper dropping the session, CloseConnection needs nothing beyond that one call. I keep all three public methods under their current names, including the spelling of ColseDaoSession, since other code may call them. ColseDaoSession on its own still leaves the master open, so the following getDaoSession creates a new session over the same database, just as it does now.

clean is the other place that trusts the field blindly. After CloseConnection, daoSession is null and its first deleteAll on RecentMessage throws a NullPointerException. If another thread closes partway through, the later deletes can fail the same way, because the field is read again for each table. I fetch the session once through getDaoSession and keep it in a local, so all five deletes go to one session and a closed connection is reopened first. Whoever relied on clean failing after a close will notice that, but wiping the message tables is what the call asks for.

I deliberately do not hold the lock while clean deletes. A thread inside a database transaction may call getDaoSession and wait for the lock; if clean held the lock while waiting for that transaction to finish, neither could proceed. Releasing it before the deletes means a close from elsewhere can still interrupt clean with an exception, which is the lesser problem and is possible today too.

There is a limit to what this can promise. BackLogInfoDBManager and others store the result of getDaoSession in a variable of their own, and a session stored before a close stays bound to the closed database. Only asking again yields a live one. If opening throws, daomaster is never assigned, so the lock is released with both fields null and the next call simply tries again.

A test should pin the sequence from above: obtain a session, call CloseHelper, obtain another, and check that it is a different object whose database is open. A second should call clean right after CloseConnection and find the five tables empty with no exception. A third should start many threads on getDaoSession through separate DaoManager instances and check that all of them receive the same session. It is also worth asserting that ColseDaoSession alone changes the session but leaves getDaoMaster returning the same master.

@@ -2,9 +2,10 @@
  * Lazily opens one greenDAO database through MyGreenDaoOpenHelper under AppConfig.DB_NAME and
  * hands out a single DaoMaster and DaoSession over it. The master, session and singleton are
  * static fields, so every caller shares the same connection and session whichever instance it
- * holds. getDaoSession builds the master first when needed. CloseConnection nulls both, so the
- * next get call reopens the database and makes a new session. clean deletes all rows of five
- * message entity tables through the current session.
+ * holds. getDaoSession builds the master first when needed. One static lock covers opening and
+ * closing, so a session handed out belongs to the database open at that moment. CloseConnection
+ * and CloseHelper null both, so the next get call reopens the database and makes a new session.
+ * clean deletes all rows of five message entity tables, reopening the database if it is closed.
  */
 package com.miveren.qixin.storage.db.greendao.manager;
 
@@ -30,6 +31,11 @@
 
 public class DaoManager extends Application {
     private static final String TAG = DaoManager.class.getSimpleName();
+    /**
+     * Guards daomaster and daoSession. It is static like those fields, because callers may each
+     * create their own DaoManager.
+     */
+    private static final Object CONNECTION_LOCK = new Object();
     private static DaoMaster daomaster;
     private static DaoSession daoSession;
     private Context context;
@@ -38,7 +44,6 @@
      * other threads.
      */
     private static volatile DaoManager manager;
-    private static DaoMaster.DevOpenHelper helper;
 
     //初始化上下文
     public void init(Context context) {
@@ -55,58 +60,60 @@
 
     //判断是否存在数据库，如果没有则创建数据库，若存在数据库则返回DaoMaster实例
     public DaoMaster getDaoMaster() {
-        if (daomaster == null) {
-            // If init was never called, the application context from RuixinApp is used instead.
-            if (context == null){
-                context = RuixinApp.getContext();
+        synchronized (CONNECTION_LOCK) {
+            if (daomaster == null) {
+                // If init was never called, the application context from RuixinApp is used instead.
+                if (context == null){
+                    context = RuixinApp.getContext();
+                }
+                // The helper is only needed for opening; CloseHelper closes the database through
+                // the master, so the helper is not kept.
+                MyGreenDaoOpenHelper helper = new MyGreenDaoOpenHelper(context, AppConfig.DB_NAME, null);
+                // getWritableDatabase opens the database, letting the helper create or upgrade it
+                // first.
+                daomaster = new DaoMaster(helper.getWritableDatabase());
             }
-            // This helper is a local variable, separate from the static helper field that
-            // CloseHelper checks.
-            MyGreenDaoOpenHelper helper = new MyGreenDaoOpenHelper(context, AppConfig.DB_NAME, null);
-            // getWritableDatabase opens the database, letting the helper create or upgrade it
-            // first.
-            daomaster = new DaoMaster(helper.getWritableDatabase());
+            return daomaster;
         }
-        return daomaster;
     }
 
     //完成对数据库添加、删除、修改、查询操作,仅仅是的一个接口
     public DaoSession getDaoSession() {
-        if (daoSession == null) {
-            if (daomaster == null) {
-                daomaster = getDaoMaster();
+        synchronized (CONNECTION_LOCK) {
+            if (daoSession == null) {
+                // The session is cached, so all callers share its identity scope until
+                // ColseDaoSession clears it.
+                daoSession = getDaoMaster().newSession();
             }
-            // The session is cached, so all callers share its identity scope until ColseDaoSession
-            // clears it.
-            daoSession = daomaster.newSession();
+            return daoSession;
         }
-        return daoSession;
     }
 
     //关闭基本连接和会话
     public void CloseConnection() {
-        // The database is closed before the session is cleared; both fields end up null.
+        // CloseHelper drops the session together with the database; both fields end up null.
         CloseHelper();
-        ColseDaoSession();
     }
 
     public void CloseHelper() {
-        if (helper != null) {
-            helper.close();
-            helper = null;
-        }
-        if (daomaster != null) {
-            daomaster.getDatabase().close();
-            // Setting null makes the next getDaoMaster reopen the database.
-            daomaster = null;
+        synchronized (CONNECTION_LOCK) {
+            // A session is useless once its database is closed, so it is dropped first.
+            ColseDaoSession();
+            if (daomaster != null) {
+                daomaster.getDatabase().close();
+                // Setting null makes the next getDaoMaster reopen the database.
+                daomaster = null;
+            }
         }
     }
 
     public void ColseDaoSession() {
-        if (daoSession != null) {
-            // clear empties the session's cached entities before the reference is dropped.
-            daoSession.clear();
-            daoSession = null;
+        synchronized (CONNECTION_LOCK) {
+            if (daoSession != null) {
+                // clear empties the session's cached entities before the reference is dropped.
+                daoSession.clear();
+                daoSession = null;
+            }
         }
     }
 
@@ -120,8 +127,9 @@
 
     //清除数据
     public void clean() {
-        // daoSession must already exist from an earlier getDaoSession call, because this method
-        // reads the field and does not create it.
+        // The local variable keeps all deletes on one session. The lock is not held while deleting,
+        // because a thread inside a transaction may be waiting for it in getDaoSession.
+        DaoSession daoSession = getDaoSession();
         daoSession.deleteAll(RecentMessage.class);
         daoSession.deleteAll(BaseChatMessage.class);
         daoSession.deleteAll(TextContent.class);
